The scroll bar's thumb can leave its track. If the view is shorter than the smallest thumb, the thumb is drawn longer than the track. If the content sits past either end of its range, the thumb slides off with it. With very long content the thumb jumps to a wrong place near the end. The thumb should always lie fully inside the track, in both orientations, and show the right position however long the content is. The sizing and placement rules are also spelled out separately per orientation and should be stated once. Ordinary scrolling must look as it does today.

The thumb is worked out twice, once with widths for a horizontal bar and once with heights for a vertical one. Each copy takes the visible fraction of the track as the length, raises it to the size of the first thumb surface if it is smaller, and maps the child's scroll distance onto the room left over. The two copies agree, so they also share the same three faults, and any repair made in only one of them would leave the other wrong.

The first fault is in the clamp. The test against the smallest thumb comes first and the test against the track is its else branch, so once the minimum has been applied nobody asks whether the result still fits. Take a horizontal view 40 wide over a child 400 wide, with a thumb surface 64 wide. The fraction is 40 * 40 / 400 = 4, which becomes 64, and 64 is what gets drawn on a track of 40. The leftover room, widgetWidth - thumbWidth, is then -24, so with the child at -180 the offset is 180 * -24 / 360 = -12. The thumb starts left of the track, ends right of it, and drifts backwards as the content scrolls.

The second fault is that the child's position is used as it comes. The mapping is only right while the child lies between 0 and the full scroll range. With a view of 200, a child of 800 and a thumb of 64, a child pulled to 30 gives -30 * 136 / 600 = -6, so the thumb starts before the track. At -650, which is 50 past the far end, it gives 650 * 136 / 600 = 147, and the thumb ends at 211 on a track of 200. Whether the view itself ever lets the child go that far is something I still have to check, but a resize that leaves the position behind for one frame would probably do it too, and the drawing has no reason to depend on that.

The third fault is arithmetic. The scroll distance is multiplied by the thumb travel as an int before the division. Take a vertical view of 600 over a child of 6,000,000 with a thumb 25 high, scrolled to the end at -5,999,400. The product 5,999,400 * 575 is 3,449,655,000, which does not fit in an int and wraps to -845,312,296. Dividing by the range yields -140, so at the very bottom of the content the thumb is drawn above the track instead of at 575. A few hundred thousand rows of ordinary height are enough to get there.

I want one rule for the length and one for the offset, both in plain ints along the bar, with each branch passing its own widths or heights. The length is the fraction, raised to the minimum and then limited to the view, in that order. The order matters: the track has the last word, because a thumb shorter than its surface prefers is a smaller problem than one that paints outside the bar.

For the 40 wide view this gives a length of 40. The travel is 0, so the offset is 0 wherever the child stands. The thumb fills the track and stops being a position indicator, which is honest, since there is no room left to show one.

For the offset I limit the scrolled distance to between 0 and the range before scaling. In the 200 by 800 example, a child at 30 now gives 0, and a child at -650 counts as 600 and gives 136, so the thumb ends exactly at 200. Limiting the input rather than the result keeps the formula plain and leaves every position inside the range untouched. At -300 the offset is still 300 * 136 / 600 = 68.

The product is taken as a long and only the quotient is narrowed back. Since the scrolled distance never exceeds the range, the quotient never exceeds the travel, so the narrowing is safe. The 6,000,000 high child at its end then gives 575. The division still truncates the same non-negative values, so positions that were correct do not move by a pixel.

I considered squeezing the thumb while the child is pulled past an end, as some toolkits do. That would be a new visual effect rather than a repair, and it would routinely draw the surfaces below their own size, which I would rather limit to views that leave no choice. I also considered fixing the two clamps in place and adding a cast in each branch. That is smaller, but it keeps the duplication that let both copies carry the same faults.

The present code skips the fraction when the child length is 0 and uses offset 0 when child and view are equal. Both branches are entered only when the child is larger than the view, so equality cannot occur, and a zero child could only get in with a negative view size. I answer any view length of zero or less with a thumb of length 0 up front, which keeps the division safe and also stops a full sized thumb from being painted on a track with no length. The offset rule can then rely on a range above 0, and I state that requirement beside it.

The other repeated knowledge is where the bar sits. The visible flag is tested in each of the four edge methods and again in each track and thumb draw, and these have to agree or the reported insets stop matching the picture. I give the draws a single position across the bar, computed once per branch, and the edge methods a single question: does the track occupy this side, and if so how thick is it? Two screens in the program call setVisible(false) to move the bar to the left, so both values of the flag have to keep working.

One detail in the edge methods deserves care. With the flag set, getStart and getRow return the padding without reading the view at all, and getEnd and getColumn do likewise with it cleared. I keep that order by comparing the flag with the side first and asking for the orientation only if they match, so a call that works before a view is attached goes on working. FullPanel extends this class, so the shared rules stay private and the public methods keep their signatures.

The surface chosen by the view's state, the track's own extent and the time passed to each draw all stay as they are. The one place where someone might notice a difference besides the faults is a view that is smaller than its thumb surface, where the surface is now asked to draw itself below its natural length. I expect it to scale or clip acceptably, but that has to be looked at with the real theme images.

A test should drive onItemAction and record the coordinates given to the track and thumb, in both orientations and with both values of the flag. It should pin the unchanged case of 64 at 68, the small view giving 40 at 0, the positions 30 and -650 giving 0 and 136, and the very long child giving 575. For the edges, it should check that only the side carrying the bar grows by the track size and that the other three report bare padding.

@@ -3,9 +3,11 @@
  * view's orientation, and reports through the Range edge methods how much space the bar takes.
  * Each onItemAction first syncs the cached scroll state with the view, notifying the display's
  * KeyboardApi with the theme when a drag starts or ends. It then draws only if the bar cannot hide
- * or the child is larger than the view. The visible flag puts the track at the right or bottom
- * edge when true and at the left or top edge when false, and the edge methods add the track size
- * on the matching side. setScrollable must run before these methods, since they all read the view.
+ * or the child is larger than the view. The thumb never leaves the track, even when the child is
+ * pulled past an end or the view is shorter than the thumb surface. The visible flag puts the track
+ * at the right or bottom edge when true and at the left or top edge when false, and the edge
+ * methods add the track size on the matching side. setScrollable must run before these methods,
+ * since they all read the view.
  */
 package com.elvovex.lib.layout.tab;
 
@@ -66,7 +68,7 @@
         // Left inset, plus the vertical track width when the bar is not visible and vertical,
         // because the track is then drawn at x = 0; e.g. inset 2 and track 12 give 14.
         return padding.getLeft() 
-        + (visible ? 0 : (scrollable.getOrientation() == Orientation.VERTICAL ? verticalTrack.getWidth() : 0));
+        + reservedSpace(Orientation.VERTICAL, false);
     }
 
 
@@ -75,7 +77,7 @@
         // Right inset, plus the vertical track width when the bar is visible and vertical, because
         // the track then sits at the right edge.
         return padding.getRight() 
-        + (visible ? (scrollable.getOrientation() == Orientation.VERTICAL ? verticalTrack.getWidth() : 0) : 0);
+        + reservedSpace(Orientation.VERTICAL, true);
     }
 
     @Override
@@ -83,14 +85,14 @@
         // Top inset, plus the horizontal track height when the bar is not visible and horizontal,
         // because the track is then drawn at y = 0.
         return padding.getTop()
-        + (visible ? 0 : (scrollable.getOrientation() == Orientation.HORIZONTAL ? horizontalTrack.getHeight() : 0));
+        + reservedSpace(Orientation.HORIZONTAL, false);
     }
 
     @Override
     public int getColumn() {
         // Bottom inset, plus the horizontal track height when the bar is visible and horizontal.
         return padding.getBottom() 
-        + (visible ? (scrollable.getOrientation() == Orientation.HORIZONTAL ? horizontalTrack.getHeight() : 0) : 0);
+        + reservedSpace(Orientation.HORIZONTAL, true);
     }
     
     public void setVisible(boolean visible) {
@@ -176,7 +178,8 @@
 
             if (scrollable.getOrientation() == Orientation.HORIZONTAL) {
                 final int trackHeight = horizontalTrack.getHeight();
-                horizontalTrack.draw(renderer, 0, visible? widgetHeight - trackHeight : 0, widgetWidth, trackHeight, now);
+                final int trackY = trackPosition(widgetHeight, trackHeight);
+                horizontalTrack.draw(renderer, 0, trackY, widgetWidth, trackHeight, now);
 
                 // draw the thumb
                 if ((childWidget != null) && (childWidget.getWidth() > widgetWidth)) {
@@ -186,42 +189,19 @@
                     final int iconWidth = childWidget.getWidth();
 
                     // compute thumb offset
-                    int thumbWidth; 
-                    if (iconWidth == 0) {
-                        thumbWidth = 0;
-                    } else {
-                        // Thumb length is the visible fraction of the track: a 200-wide view over
-                        // an 800-wide child gives 200 * 200 / 800 = 50.
-                        thumbWidth = widgetWidth * widgetWidth / iconWidth;
-                    }        
-                    // Clamped between the width of the first thumb surface and the full track;
-                    // e.g. 50 becomes 64 when that surface is 64 wide.
-                    if (thumbWidth < rotatedThumbs[0].getWidth()) {
-                        thumbWidth = rotatedThumbs[0].getWidth();
-                    } else if (thumbWidth > widgetWidth) {
-                        thumbWidth = widgetWidth;
-                    }
-                    int width = widgetWidth - thumbWidth;
-                    int farWidth = iconWidth - widgetWidth;  
-                    int thumbOffset;
-                    if (iconWidth == widgetWidth) {
-                        thumbOffset = 0;
-                    } else {
-                        // The child's x becomes more negative as it scrolls, so -farX maps scroll
-                        // distance onto thumb travel. With view 200, child 800, thumb 64 and farX
-                        // -300: 300 * 136 / 600 = 68.
-                        thumbOffset = -farX * width / farWidth;
-                    }
-                    
+                    final int thumbWidth = thumbLength(widgetWidth, iconWidth, rotatedThumbs[0].getWidth());
+                    final int thumbX = thumbOffset(widgetWidth, iconWidth, farX, thumbWidth);
+
                     // draw the thumb
-                    rotatedThumbs[scrollable.getState3().ordinal()].draw(renderer, thumbOffset, visible? widgetHeight - trackHeight : 0, thumbWidth, trackHeight, now);
+                    rotatedThumbs[scrollable.getState3().ordinal()].draw(renderer, thumbX, trackY, thumbWidth, trackHeight, now);
                 }
                 
             } else {
                 // Mirrors the horizontal branch using heights, the unrotated track and the thumbs
                 // array. The bar is on the right edge when visible and on the left edge otherwise.
                 final int trackWidth = verticalTrack.getWidth();
-                verticalTrack.draw(renderer, visible? widgetWidth - trackWidth : 0, 0, trackWidth, widgetHeight, now);
+                final int trackX = trackPosition(widgetWidth, trackWidth);
+                verticalTrack.draw(renderer, trackX, 0, trackWidth, widgetHeight, now);
 
                 // draw the thumb
                 if ((childWidget != null) && (childWidget.getHeight() > widgetHeight)) {
@@ -229,30 +209,11 @@
                     final int iconHeight = childWidget.getHeight();
 
                     // compute thumb offset
-                    int thumbHeight;
-                    if (iconHeight == 0) {
-                        thumbHeight = 0;
-                    } else {
-                        thumbHeight = widgetHeight * widgetHeight / iconHeight;
-                    }
-                    if (thumbHeight < thumbs[0].getHeight()) {
-                        thumbHeight = thumbs[0].getHeight();
-                    } else if (thumbHeight > widgetHeight) {
-                        thumbHeight = widgetHeight;
-                    }                            
-                    int height = widgetHeight - thumbHeight;
-                    int farHeight = iconHeight - widgetHeight;                            
-                    int thumbOffset;
-                    if (iconHeight == widgetHeight) {
-                        thumbOffset = 0;
-                    } else {
-                        // Same mapping vertically: with view 100, child 400, thumb 25 and farY
-                        // -150, the offset is 150 * 75 / 300 = 37.
-                        thumbOffset = -farY * height / farHeight;
-                    }
+                    final int thumbHeight = thumbLength(widgetHeight, iconHeight, thumbs[0].getHeight());
+                    final int thumbY = thumbOffset(widgetHeight, iconHeight, farY, thumbHeight);
 
                     // draw the thumb
-                    thumbs[scrollable.getState3().ordinal()].draw(renderer, visible? widgetWidth - trackWidth : 0, thumbOffset, trackWidth, thumbHeight, now);
+                    thumbs[scrollable.getState3().ordinal()].draw(renderer, trackX, thumbY, trackWidth, thumbHeight, now);
                 }
             }
         }
@@ -270,4 +231,68 @@
         setScrollable((ScrollView)widget);
     }
 
+    /**
+     * Space the track takes on one side of the view, or 0 when the track is not on that side. It
+     * must agree with trackPosition, which decides where the track is drawn.
+     *
+     * @param barOrientation orientation of a bar that can lie on the side: VERTICAL for the left
+     *        and right sides, HORIZONTAL for the top and bottom sides
+     * @param farSide true for the right and bottom sides, false for the left and top sides
+     */
+    private int reservedSpace(Orientation barOrientation, boolean farSide) {
+        // The flag is tested first, so the view is only read when the answer depends on it.
+        if (visible != farSide || scrollable.getOrientation() != barOrientation) {
+            return 0;
+        }
+        return barOrientation == Orientation.HORIZONTAL ? horizontalTrack.getHeight() : verticalTrack.getWidth();
+    }
+
+    /**
+     * Position of the track and thumb across the bar: y for a horizontal bar, x for a vertical one.
+     *
+     * @param viewSize size of the view across the bar
+     * @param trackSize thickness of the track
+     */
+    private int trackPosition(int viewSize, int trackSize) {
+        return visible ? viewSize - trackSize : 0;
+    }
+
+    /**
+     * Length of the thumb along the bar. It is the visible fraction of the track: a view of 200
+     * over a child of 800 gives 200 * 200 / 800 = 50. That is raised to minLength, so 50 becomes 64
+     * for a thumb surface of 64, and then limited to the track, so a view of 40 gets 40.
+     *
+     * @param viewLength length of the view, which is also the length of the track
+     * @param childLength length of the child, larger than viewLength
+     * @param minLength length of the first thumb surface
+     */
+    private static int thumbLength(int viewLength, int childLength, int minLength) {
+        if (viewLength <= 0) {
+            // no track to put a thumb on
+            return 0;
+        }
+        final long fraction = (long) viewLength * viewLength / childLength;
+        // The track is applied last: it wins over the minimum when both cannot be met.
+        return (int) Math.min(Math.max(fraction, minLength), viewLength);
+    }
+
+    /**
+     * Offset of the thumb from the start of the track. The child's position becomes more negative
+     * as it scrolls, and the scrolled distance is mapped onto the room the thumb can travel. With
+     * view 200, child 800, thumb 64 and position -300: 300 * 136 / 600 = 68.
+     *
+     * @param viewLength length of the view, which is also the length of the track
+     * @param childLength length of the child, larger than viewLength
+     * @param childPosition x or y of the child within the view
+     * @param thumbLength length of the thumb as given by thumbLength
+     */
+    private static int thumbOffset(int viewLength, int childLength, int childPosition, int thumbLength) {
+        final int range = childLength - viewLength;
+        final int travel = viewLength - thumbLength;
+        // A child pulled past either end leaves the thumb resting at that end.
+        final int scrolled = Math.max(0, Math.min(-childPosition, range));
+        // The product exceeds an int for very long children, the quotient never exceeds travel.
+        return (int) ((long) scrolled * travel / range);
+    }
+
 }
